When the app is swiped away from the recents screen, the playback service reacts no differently whether audio is playing, paused, finished or stopped on an error. A paused or finished session can therefore keep the service and its media notification alive with nothing playing. The service should stop itself when its task is removed and playback is not really going on, first pausing anything left wanting to play. It should keep running, as it does now, while audio is actively playing. A connected controller such as a car head unit must still be able to keep it alive.

The service builds one MediaSession in onCreate around the lazily created ExoPlayer and releases both in onDestroy. That is the whole lifecycle it manages. It defines no onTaskRemoved, so when the user clears the app's task it does nothing of its own. Whatever happens then comes from the MediaSessionService base class. The service's own code never decides whether a session with nothing playing should outlive the user closing the app.

That gap matters more here than in a plain activity. A paused session still counts as a session: the framework keeps publishing it and keeps the media notification up. After the user swipes the app away, a paused recitation or a finished surah can leave the process alive with a notification for playback the user has dismissed. The cleanup in onDestroy is already correct. It cancels the scope, detaches playerListener, releases the player and the session, and clears the field. It just never gets triggered in this case.

So the new behaviour is an onTaskRemoved override that asks one question: is audio really playing? If yes, do nothing. The service stays in the foreground and playback goes on without the task. If no, pause the player and call stopSelf. That leads into the existing onDestroy once nothing is bound. I do not want a second teardown path. onDestroy already knows the order that matters (coroutines first, then listener, then player, then session), and sending task removal through stopSelf reuses it exactly.

The "really playing" check goes in a small static helper that takes a Player. It should not be inlined, because a test can then pin the rule on its own. The rule is: playWhenReady must be true, getMediaItemCount must be above zero, and getPlaybackState must be neither STATE_IDLE nor STATE_ENDED. The simpler idea of looking only at playWhenReady is not enough. A player that ran to the end of the last ayah is in STATE_ENDED with playWhenReady still true, and a player whose source failed is back in STATE_IDLE with playWhenReady still true. Neither is producing sound, and both would wrongly keep the service alive. An empty playlist is covered too, since there is nothing to play.

The service also reads the player through session.getPlayer(), the same way onDestroy does. It does not go through this.player.getValue(). This is important when session is null, meaning onCreate never finished or onDestroy has already cleared the field. Reading the lazy value would build a brand-new ExoPlayer just to ask whether it is playing. onDestroy's else branch already does that once and releases it right away. I do not want task removal to create a player nobody will release. With no session there is nothing worth keeping, so the override just calls stopSelf and returns.

Pausing before stopSelf can look redundant, since the release in onDestroy ends playback anyway. But stopSelf does not destroy a service that a controller is still bound to. This is the car-facing browsable service, so a head unit may hold a binding well after the phone-side task is gone. If playback was in STATE_IDLE after an error with playWhenReady still true, a later prepare from that controller would start sound without anyone asking. pause() clears playWhenReady, which removes that surprise. When playWhenReady is already false, pause is a no-op. The bound-controller case is also why stopSelf is the right call rather than forcing a release: a connected controller keeps the service, and the last unbind finishes the job through the normal destroy path.

Some examples. Say the player has playWhenReady false, three items queued and state STATE_READY, which is paused in the middle of a surah. Today nothing in this class reacts to the task being removed. With the override, the helper returns false on the first check, pause changes nothing, and stopSelf runs. Now say playWhenReady is true, one item and STATE_READY. The helper returns true and the override returns early, so this case behaves as it does now. Finally, playWhenReady true, one item and STATE_ENDED returns false on the state check, so the service stops.

I call neither super.onTaskRemoved nor anything else in the base class. Service's own onTaskRemoved does nothing. Deferring to a base class policy would make the outcome depend on the media library version rather than on this file, and would mean two policies deciding the same thing. Replacing it outright keeps the rule in one readable place.

Nothing changes for the existing callers. onCreate still builds the session the same way. onGetSession still hands out the field. getSurahBuilder keeps its behaviour, including the uninitialized-property exception. onDestroy is untouched, so calling it twice still goes to the lazy-player branch. The only new import is android.content.Intent for the override's parameter. Player is already imported and supplies the STATE_IDLE and STATE_ENDED constants along with getPlayWhenReady, getMediaItemCount, getPlaybackState and pause.

Two comments need updating so they stay true. The file header describes teardown and should say that removing the task while playback is idle, empty, failed or finished now pauses and stops the service. The class javadoc says the session is torn down in onDestroy. That stays accurate, but it should note that task removal with nothing playing now leads there.

For tests, the existing Robolectric setup that creates the service and reads service.session is the natural place. One case pauses the session player, calls onTaskRemoved, and checks through the service shadow that the service stopped itself and that the player's playWhenReady is false. A second case sets playWhenReady true with an item prepared and checks that the service did not stop. A third calls onTaskRemoved after onDestroy, when session is null, and checks it stops without throwing. Direct tests of the helper should cover an empty playlist, STATE_ENDED with playWhenReady true, and STATE_IDLE with playWhenReady true, each expecting false.

There are edge cases I leave alone on purpose. If the user swipes the app away during buffering (STATE_BUFFERING with playWhenReady true), the helper treats it as ongoing, because sound is about to start, so the service stays. If playback later ends while the task is already gone, this override will not run again. Stopping at that point belongs to the notification and foreground handling, not to task removal, and this change does not try to reach it.

@@ -4,11 +4,13 @@
  * application's dependency component when one is available. Controllers reach playback only
  * through the session. Teardown cancels the main coroutine scope first, then detaches the shared
  * playerListener and releases the player (and the session, if it exists) before the framework's
- * own cleanup.
+ * own cleanup. Removing the app's task while playback is paused, empty, failed or finished pauses
+ * the player and stops the service so that same teardown runs; active playback keeps it running.
  */
 package net.jalrodex.quran.feature.autoquran.service;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.media.session.SurahBuilder;
 
 import androidx.media3.common.AudioAttributes;
@@ -49,7 +51,8 @@
 
 /**
  * Media3 service holding one session; the session is built in onCreate and torn down in onDestroy,
- * and onGetSession hands out that same session.
+ * and onGetSession hands out that same session. When the app's task is removed and nothing is
+ * actually playing, the service stops itself so onDestroy can tear the session down.
  */
 public final class QuranBrowsableAudioPlaybackService extends MediaSessionService {
     public static final int NONE = 0;
@@ -95,6 +98,32 @@
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return this.session;
+    }
+
+    /**
+     * Stops the service when the user removes the app's task and playback is not ongoing; while
+     * audio is playing the service keeps running without the task.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        MediaSession currentSession = this.session;
+        if (currentSession == null) {
+            // Nothing to keep alive. The lazy player is left untouched so that removing the task
+            // does not create a player only to release it again.
+            stopSelf();
+            return;
+        }
+        Player sessionPlayer = currentSession.getPlayer();
+        if (isPlaybackOngoing(sessionPlayer)) {
+            // Audio is still playing, so the service stays in the foreground after the task is
+            // gone.
+            return;
+        }
+        // Paused, empty, failed or finished playback has no reason to outlive the task. Pausing
+        // first keeps a still-bound controller from resuming a stale playWhenReady; stopSelf then
+        // leads to onDestroy once no controller is bound.
+        sessionPlayer.pause();
+        stopSelf();
     }
 
     @Override
@@ -158,4 +187,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reports whether the player is producing or about to produce audio: it must want to play,
+     * hold at least one item, and be neither idle nor ended. A paused, empty, failed or finished
+     * player counts as not ongoing.
+     */
+    static boolean isPlaybackOngoing(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
 }
